The code-login test is named as if it covered the way back to the main screen, but it stops once the login screen finishes. Nothing checks that the Mine tab then loads the new user's profile. Nothing covers a login closed without signing in, either. Robolectric does not hand a finished screen's result back to the screen that started it, so the tests need a way to do that. With it, the tests can cover the return after a login, the cancelled login, and the logged-in paths that must not ask for a login again.

The existing login test opens the Mine tab while logged out and takes the intent of the code login that starts at once. It builds the login screen from that intent, sends a code, refuses the login without the agreement box, and then logs in. It checks that the screen is finishing with RESULT_OK and that the saved sign maps back to the typed mobile on the server. The name is loggedOutMineTabOpensCodeLoginWhichSignsInAndReturns, but "returns" only means the login screen finishes. The MainActivity held in main never learns what happened, because Robolectric records the started intent and does not carry the result of the finished screen back to its starter.

That is the cause of the gap. The whole point of starting the code login from the Mine tab is that the tab comes back showing the user. The RESULT_OK the login sets suggests the tab starts it for a result and probably reacts to it, so the part a user actually sees is untested. Robolectric's ShadowActivity has receiveResult, which takes the starting intent plus a result code and result intent, and delivers them to the starter as the framework would. I want one small static helper, returnResult(from, started, done). It checks that done is finishing, then hands shadowOf(done).getResultCode() and getResultIntent() to shadowOf(from).receiveResult with the intent the test took.

I considered inlining the receiveResult call in each test. But the three arguments are easy to mix up, and the finishing check belongs with the call. A result from a screen that has not finished is not a final result, and delivering it would hide a login that never closed. The file already works as the home of static helpers that the other mine tests import, so a helper fits its job.

The second piece is the wait for the profile. Right now loadedMineTab builds a fresh tab and waits, for up to 30000 ms, until mUserNameView shows the mobile, with a comment explaining that the name view is the ready signal. After a returned login I need the same wait on an existing MainActivity, not a fresh one. So I move the wait into showsProfile(main, mobile), which returns what idleUntil returns. loadedMineTab then asserts it. The comment about the ready signal moves with the wait, so it stays true. loadedMineTab still builds the tab, still waits 30000 ms for the same text, and still returns main, so any caller gets exactly what it gets today.

With those two helpers, the login test goes on after the sign check. It returns the login's result to main with the intent named next, then asserts showsProfile(main, "13200000001") and that the identify value reads "未认证". That value is what the profile test already expects of a new user, and this mobile is just as new. Under the present lines the test ends at the sign assertion and would pass even if the tab ignored the result. Under the new lines it also needs the name view to become "13200000001" within 30000 ms.

One subtlety: the same test clicks mItemTextView while logged out, and that also starts LoginCodeActivity. If both starts are for a result, the two intents probably compare equal as filters. The request code Robolectric looks up may then belong to the later start. That still has to be checked against how the tab starts them. Either way the starter receives RESULT_OK from a finished login. So I only assert the profile and the identify value here, and nothing about which screen the tab opens next.

The profile test gets sharpened in one spot. After loadedMineTab for a logged-in user, it now asserts that shadowOf(main).getNextStartedActivity() is null. The first test states that opening the tab while logged out starts the code login at once. The mirror of that, that a logged-in user gets the tab and no login, was never pinned down. A tab that both loaded the profile and pushed the login screen on top would pass today.

A new test covers the cancelled login. It opens the tab logged out, takes the login intent, builds the screen, types 13200000003 and sends a code. That way the server has handed out a code that is never used. Then it presses back instead of logging in. The screen must be finishing with Activity.RESULT_CANCELED. That holds without any code in the login screen, because an activity's result defaults to cancelled, unless onBackPressed is overridden to do something else. That is worth the assertion either way. Then returnResult delivers the cancelled result to main. The tab must not come to show 13200000003.

That last check is a negative, and waiting 30000 ms for something that should not happen would make the test slow for no gain. So it calls idleUntil directly with 1000 ms and asserts false, instead of going through showsProfile with its long timeout. A profile load that a wrong reaction to the result started would, in this test server, show well within that window. I say probably, since the load goes through the same path as the positive case above.

A second new test covers the exam records while logged in. Logged out, the first test shows that clicking mItemTextView starts the code login. Logged in, that click must open something else. The test logs in 13200000004 through the base class's login, waits with loadedMineTab, and clicks the item. It then polls for the next started intent the same way next does, with a one-element array and up to 30000 ms, since the records screen might start only after a reply. It asserts that the intent's class is not LoginCodeActivity. I do not name the records class, because the test should pin down only that no login is asked for.

These need three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. They go in alphabetical order between assertEquals and assertTrue. The header comment, which lists the helpers the other mine tests import, gets a sentence for returnResult and showsProfile. That way the description of the file's helpers stays complete.

Edge cases of the helper itself: returnResult fails its assertion if done is not finishing, which is what I want. If the starting intent was sent with plain startActivity rather than for a result, receiveResult has no request code for it and throws. That would surface as a failing test rather than a silent pass, which is the right outcome for a screen the tab is expected to start for a result. The result intent may be null for a bare setResult(RESULT_OK) or a back press, and receiveResult passes null through as the framework would.

Mobiles stay distinct per test: 13200000001, 13200000002, 13200000003 and 13200000004. That way server state from one login, or one sent code, cannot make another test pass by accident. In particular, sendCode in the cancel test compares against the code seen before its own click, and no other test sends to that mobile.

@@ -4,11 +4,16 @@
  * that tab shows the logged-in mobile, and mine finds the tab's fragment. next waits for a started
  * screen of the expected class and builds it from its intent. type fills a field, and sendCode
  * clicks the code button and types the code the server sent. The helpers use the static server and
- * idleUntil of AppTestBase.
+ * idleUntil of AppTestBase. returnResult hands the result of a finished screen back to the screen
+ * that started it, as the framework does when that screen closes, and showsProfile waits until a
+ * Mine tab shows the logged-in mobile.
  */
 package com.talvovan.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +83,28 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Hands the result that done finished with back to from, which started done with started, as
+     * the framework does when done closes. Robolectric does not deliver it on its own, so without
+     * this a test never sees what the starting screen does with the result.
+     */
+    static void returnResult(Activity from, Intent started, Activity done) {
+        // Only a finished screen has a final result to hand back.
+        assertTrue(done.isFinishing());
+        shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Waits until the Mine tab of main shows mobile, for up to 30000 ms. */
+    static boolean showsProfile(MainActivity main, String mobile) {
+        // The user name view shows the mobile, for example 13200000002, once the profile has
+        // loaded, which makes it the ready signal.
+        return idleUntil(() -> text(main, R.id.mUserNameView).equals(mobile), 30000);
+    }
+
     /** The Mine tab of a logged-in user, its page loaded. */
     static MainActivity loadedMineTab(String mobile) {
         MainActivity main = mineTab();
-        // The user name view shows the mobile, for example 13200000002, once the profile has
-        // loaded, which makes it the ready signal.
-        assertTrue(idleUntil(() -> text(main, R.id.mUserNameView).equals(mobile), 30000));
+        assertTrue(showsProfile(main, mobile));
         return main;
     }
 
@@ -133,6 +154,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String sign = SpHelper.getDefault().getLoginUserBean().getSign();
         assertEquals(Long.parseLong(mobile), server.userBySign(sign).mobile);
+
+        // Back on the main screen the result of the login reaches the Mine tab, which then loads
+        // the profile of the new user instead of staying logged out.
+        returnResult(main, next, login);
+        assertTrue(showsProfile(main, mobile));
+        assertEquals("未认证", text(main, R.id.mItemIdentifyValue));
     }
 
     @Test
@@ -140,6 +167,8 @@
         String mobile = "13200000002";
         String sign = login(mobile);
         MainActivity main = loadedMineTab(mobile);
+        // A logged-in user gets the tab itself, so opening it starts no code login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("未认证", text(main, R.id.mItemIdentifyValue));
         assertEquals("0", text(main, R.id.mItemVoucherValue));
         assertEquals("0", text(main, R.id.mTotalTimesView));
@@ -156,4 +185,37 @@
         assertTrue(page.pullFromStart());
         assertTrue(idleUntil(() -> text(main, R.id.mItemVoucherValue).equals("1"), 30000));
     }
+
+    @Test
+    public void codeLoginClosedWithoutSigningInReturnsCanceled() throws Exception {
+        MainActivity main = mineTab();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+
+        // A code is sent but never used, so the server knows the mobile while nobody signs in.
+        String mobile = "13200000003";
+        type(login, R.id.mUserMobileEdit, mobile);
+        sendCode(login, mobile, R.id.mUserCodeEdit);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The canceled result must not make the Mine tab show that mobile; the short wait keeps
+        // this negative check from holding the test for the full 30000 ms.
+        returnResult(main, next, login);
+        assertFalse(idleUntil(() -> text(main, R.id.mUserNameView).equals(mobile), 1000));
+    }
+
+    @Test
+    public void loggedInExamRecordsOpenWithoutTheLogin() throws Exception {
+        String mobile = "13200000004";
+        login(mobile);
+        MainActivity main = loadedMineTab(mobile);
+        // Logged out, this click starts the code login; logged in it must open something else.
+        main.findViewById(R.id.mItemTextView).performClick();
+        Intent[] records = new Intent[1];
+        assertTrue(idleUntil(() -> (records[0] = shadowOf(main).getNextStartedActivity()) != null, 30000));
+        assertNotEquals(LoginCodeActivity.class.getName(), records[0].getComponent().getClassName());
+    }
 }
